The body-part tests each check a single point and leave the ground around it untested. The damage test tries one 5-point hit. The pair test checks only one motion field per pair. The villager test never tries the mirrored side or a distance just above the cutoff. The skull test samples light 8, 9 and 15 in one column only. A regression in any of these untested spots would still pass. The tests should cover many hit sizes and repeated hits, both motion fields, both sides of a push and both sides of the distance limit. They should also cover every light level and a skull standing in another column.

The test class builds each of the three part kinds by reflection, places it at height 64 and checks four behaviours: parts take no damage, two parts push each other along the first one's facing but not across it, a part pushes a villager unless the two nearly overlap, and a skull's spawn check looks at the block below and the light above it. Every one of these tests currently samples a single point, and I want each to cover the range its name claims.

The damage test calls `part.a(lh.a(player, player), 5)` once per kind and checks that it returns false and that `health` stays at 10. A part that ignored exactly 5 points, or that ignored only the first hit, would pass. I want a small table of hit sizes, 0, 1, 5, 20 and 1000, each applied to the same part in turn. After that, a second round on the same part should show that earlier hits leave no state that lets later ones land. The damage source stays `lh.a(player, player)`, built exactly as today. I keep the original unlabelled assertions out of the first loop and give its messages the kind and the amount, so a failure names the case.

In the pair test, the along pair checks only the `w` field and the across pair checks only the `y` field. The comment on the across pair says "both keep exactly zero motion", yet only one field is pinned. So I also assert `across.w` and `second.w` are exactly 0.0. The along pair is offset by 0.5 in x and 0 in z, and every part starts from `part(...)` with no motion set except `along.w = 0.2`. So its `y` field should stay exactly zero on both parts, and I assert that too. The existing `w` expectations, 0.2 × 0.2 + 0.1 + 0.05 = 0.19 for `along` and 0.1 − 0.05 = 0.05 for `first`, stay untouched.

I considered adding a pair case where both parts start with nonzero motion, using the averaging described in the comment. But the comment only fixes the formula for the case where the first part's motion is zero, so a second formula would be my guess. I leave it out.

The villager test places the villager at +0.5 in x and expects the part's `w` at −0.05 and the villager's at 0.0125. The mirrored case, a villager at −0.5, should flip both signs: the part moves +0.05 and the villager −0.0125. The offset has no z component, so both `y` fields should stay exactly zero in that case. A push that ran one way regardless of side, or that leaked into the other field, would pass today and fail the new checks. This rests on the push being symmetric about the part, which the "pushes away" wording of the test name implies. If the push turns out to depend on the part's facing the way the pair push does, this case will tell us.

The villager test also checks only the near side of the distance cutoff: at 0.005 apart the squared offset is 2.5e-5, below 1.0E-4, so nothing moves. Nothing checks that just past the limit the push does apply. At 0.02 apart the squared offset is 4.0e-4, above the limit. I don't know the exact scaling of the push at such a short distance, so I assert only the signs: the part's `w` below zero and the villager's above zero, the same directions as the 0.5 case. That still pins down that the cutoff sits between 0.005 and 0.02 and not somewhere far out. It also keeps the test name's "a hundredth of a block" honest from both sides.

The skull test sets grass (`amq.x.cm`) at 0, 63, 0 and checks light 9 passes and 8 fails, then shows `amq.V.cm` fails at light 15. The comment says the limit is "above 8". That gives two light levels on grass and one on the other block. A check written as `light == 9`, or one that failed at 15 on grass, would pass. I keep those assertions as they are and follow them with a full sweep. On grass, light 0 through 15 must give exactly `light > 8`. On `amq.V` no level from 0 to 15 may pass. I use `assertEquals` with a "light n" message so a failing level names itself. The boolean comparison boxes to `Object`, which JUnit handles.

For example, under the present lines, a spawn check that passed for light 9 through 14 but not 15 would go unnoticed. Under the new sweep it fails at "light 15". Likewise, a `bs()` that accepted `amq.V` at light 3 passes today and fails at "light 3" afterwards.

The skull test also fixes the skull at 0.5, 64, 0.5 and sets block and light in column 0, 0. If `bs()` read a fixed column instead of the one under the skull, it would pass. I add a separate test with a skull at 3.5, 64, 0.5, so the column under it is 3, 63, 0 with light read at 3, 64, 0. I pick positive coordinates so that flooring 3.5 gives 3 without any question about how negative values round. First I put grass and light 15 in column 0, 0 and expect `bs()` to be false. This relies on the fresh world probably not holding grass at 3, 63, 0 by default, which the original test's explicit `setBlock` suggests. Then I set grass and light 15 in column 3, 0 and expect true, then drop that light to 8 and expect false, which repeats the limit in the new column.

The file header describes what the class checks, and parts of it become too narrow. It speaks of "a player's 5-point hit" and does not mention both sides of the push or the full light range. I rewrite it to describe hits of any size, repeated, the pushes on both sides and only along the offset, and the skull check at every light level in whichever column it stands. Every existing comment inside the tests stays true. The across comment already promised zero motion on both parts, and the new assertions make it hold for both fields.

Nothing here touches the classes under test or the `part` helper. The `HITS` table is a private constant next to `PARTS`, and every call goes through methods the tests already use in the same form: `part.a`, `lh.a(player, player)`, `b`, `f`, `setBlock`, `setLight` and `bs`. `assertTrue` and `assertEquals` are already imported. No existing assertion is removed or loosened, and the existing test names stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the three body-part kinds, each built by reflection and placed at height 64. A player's
- * 5-point hit returns false and leaves health at 10. Pairs and villagers are pushed as EntityArm.f
- * computes. A skull's spawn check depends on the block below it and the light above that block.
+ * Checks the three body-part kinds, each built by reflection and placed at height 64. Hits from a
+ * player of any size, repeated on the same part, return false and leave health at 10. Pairs and
+ * villagers are pushed as EntityArm.f computes, on both sides and only along the offset between
+ * them. A skull's spawn check depends on the block below it and the light above that block, at
+ * every light level and in whichever column the skull stands.
  */
 package obriFen.client;
 
@@ -25,6 +27,8 @@
 
     private static final List<Class<? extends md>> PARTS = Arrays.asList(EntitySkull.class, EntityArm.class, EntityBody.class);
 
+    private static final int[] HITS = { 0, 1, 5, 20, 1000 };
+
     /**
      * Every kind in PARTS needs a public constructor taking only the world, or getConstructor
      * throws and the test fails.
@@ -43,6 +47,15 @@
             md part = part(kind, world, 0.0D, 0.0D);
             assertFalse(part.a(lh.a(player, player), 5));
             assertEquals(10, part.health);
+            for (int amount : HITS) {
+                assertFalse(kind.getSimpleName() + " hit for " + amount, part.a(lh.a(player, player), amount));
+                assertEquals(kind.getSimpleName() + " hit for " + amount, 10, part.health);
+            }
+            // A second round on the same part: earlier hits leave nothing behind that lets later ones land.
+            for (int amount : HITS) {
+                assertFalse(kind.getSimpleName() + " repeat hit for " + amount, part.a(lh.a(player, player), amount));
+            }
+            assertEquals(10, part.health);
         }
     }
 
@@ -59,6 +72,9 @@
             // the push.
             assertEquals(kind.getSimpleName(), 0.2D * 0.2D + 0.1D + 0.05D, along.w, 1.0E-6D);
             assertEquals(0.1D - 0.05D, first.w, 1.0E-6D);
+            // The offset has no crosswise part, so the crosswise motion of both stays exactly zero.
+            assertEquals(0.0D, along.y, 0.0D);
+            assertEquals(0.0D, first.y, 0.0D);
 
             md across = part(kind, world, 0.0D, 0.5D);
             md second = part(kind, world, 0.0D, 0.0D);
@@ -66,6 +82,8 @@
             // The crosswise pair fails the 0.8 check in f, so both keep exactly zero motion.
             assertEquals(0.0D, across.y, 0.0D);
             assertEquals(0.0D, second.y, 0.0D);
+            assertEquals(0.0D, across.w, 0.0D);
+            assertEquals(0.0D, second.w, 0.0D);
         }
     }
 
@@ -81,6 +99,24 @@
             // -0.05 and the villager a quarter of that, 0.0125.
             assertEquals(kind.getSimpleName(), -0.05D, part.w, 1.0E-6D);
             assertEquals(kind.getSimpleName(), 0.0125D, villager.w, 1.0E-6D);
+
+            md mirrored = part(kind, world, 0.0D, 0.0D);
+            qu behind = new qu(world);
+            behind.b(-0.5D, 64.0D, 0.0D);
+            mirrored.f(behind);
+            // The same offset on the other side flips both pushes and still leaves the other field alone.
+            assertEquals(kind.getSimpleName(), 0.05D, mirrored.w, 1.0E-6D);
+            assertEquals(kind.getSimpleName(), -0.0125D, behind.w, 1.0E-6D);
+            assertEquals(0.0D, mirrored.y, 0.0D);
+            assertEquals(0.0D, behind.y, 0.0D);
+
+            md close = part(kind, world, 0.0D, 0.0D);
+            qu touching = new qu(world);
+            // At 0.02 apart the squared offset is 4.0E-4, above the 1.0E-4 limit, so the push applies.
+            touching.b(0.02D, 64.0D, 0.0D);
+            close.f(touching);
+            assertTrue(kind.getSimpleName(), close.w < 0.0D);
+            assertTrue(kind.getSimpleName(), touching.w > 0.0D);
 
             md near = part(kind, world, 0.0D, 0.0D);
             qu overlapping = new qu(world);
@@ -108,5 +144,36 @@
         world.setLight(0, 64, 0, 15);
         world.setBlock(0, 63, 0, amq.V.cm);
         assertFalse(skull.bs());
+
+        // Every level on grass: exactly the levels above 8 pass.
+        world.setBlock(0, 63, 0, amq.x.cm);
+        for (int light = 0; light <= 15; light++) {
+            world.setLight(0, 64, 0, light);
+            assertEquals("light " + light, light > 8, skull.bs());
+        }
+
+        // On block amq.V no level passes.
+        world.setBlock(0, 63, 0, amq.V.cm);
+        for (int light = 0; light <= 15; light++) {
+            world.setLight(0, 64, 0, light);
+            assertFalse("light " + light, skull.bs());
+        }
+    }
+
+    @Test
+    public void aSkullLooksOnlyAtTheColumnItStandsIn() throws Exception {
+        yc world = new yc();
+        EntitySkull skull = (EntitySkull) part(EntitySkull.class, world, 3.5D, 0.5D);
+        // Grass and bright light at 0, 63, 0 do nothing for a skull standing over 3, 63, 0.
+        world.setBlock(0, 63, 0, amq.x.cm);
+        world.setLight(0, 64, 0, 15);
+        assertFalse(skull.bs());
+
+        world.setBlock(3, 63, 0, amq.x.cm);
+        world.setLight(3, 64, 0, 15);
+        assertTrue(skull.bs());
+
+        world.setLight(3, 64, 0, 8);
+        assertFalse(skull.bs());
     }
 }
